The venue details tests promise that each action's check sees only the intent that action started, but nothing enforces it. If an action starts no activity, the check fails with a bare null pointer error instead of a clear message. If an action starts two activities, the extra one stays queued and the next action's check reads it, so the failure shows up in the wrong place or not at all. Nothing checks that a logged-in user can mark a favourite without being sent to the login page. Each action should be held to exactly the activity it is meant to start.

The header comment says started() pops the next started intent so that each action's check sees only its own intent. The helper's body is a single call, shadowOf(info).getNextStartedActivity(), and that call only removes the head of the queue. It returns null when the queue is empty, and it leaves anything behind the head in place. So the promise holds only while every action starts exactly one activity, and no line checks that.

Two failures follow. If the call button stops starting a dial intent, started(info) returns null and the next expression, getData(), throws a NullPointerException with no message about which action went quiet. If the web flag starts the web view and then a second activity, the web check still passes. The map click's started() then pops that leftover instead of the map intent, so the failure is blamed on the map, or passes by chance if the leftover happens to look right.

I will make started() own the invariant. It pops the head, asserts it is not null with a message naming the problem, and then asserts that shadowOf(info).peekNextStartedActivity() is null, so a second intent from the same action fails right there. Peeking rather than popping for the second check means that on failure the extra intent is still in the queue for anyone debugging. Both asserts come from JUnit's Assert, which the file already uses, so I need static imports for assertNotNull and assertNull next to assertEquals and assertTrue. I also need to rewrite the header sentence about started() so it describes the stricter contract.

I could add an explicit "nothing left over" assert after every performClick in the test bodies. That scatters the same line a dozen times, and the next action someone adds would probably lack it. Putting the check in the helper covers every existing call through started() at once: the dial, web and mail checks in both venue tests, the map and directions checks in the first, and the two login redirects in the favourite test. That last one now also shows that one tap on the favourite button starts the login page once, not twice. The helper is package-private, and the trips and report tests call only spiceRoute(), which does not use it, so they are unaffected.

Two paths do not go through started(). The nearby coffee and nearby restaurant buttons are followed by next(info, SearchListingPage.class), which probably pops the started intent to build the search screen. After each of those I will assert that no further intent is queued, so those buttons are held to starting only the search screen. I place the check right after next() and before the wait on the search's loading. That way it tests what the tap started, not anything the search screen might start later.

The other gap is in the favourite test. It shows that a logged-out tap goes to the login page, but after storing userid and token it only waits for the success toast. A build that both marked the favourite and still opened the login page would pass. I will assert, after the toast, that nothing is queued. This comes before the following spiceRoute() call, which starts a fresh details screen of its own and probably pops that intent through next().

Two examples. If a tap starts nothing, the present helper returns null and the test dies on a dereference. The new helper fails with "The action started no activity". If a tap starts two intents, A and then B, the present helper returns A and leaves B for the next check. The new helper returns A only after seeing that nothing follows it, so it fails at that tap with "The action started more than one activity". For the expected single intent, both versions return the same intent, so every existing assertion reads the same values as before.

There is one edge case. The started-activity queue is probably shared across the application rather than kept per activity. A stray intent from an earlier screen would then surface at the first started() call. That is the right place to catch it, because otherwise it silently shifts every later check by one. The server-missing test reads the queue directly through the page's shadow and stays as it is.

@@ -2,12 +2,15 @@
  * Tests the venue details screen as a row of the dining listing opens it. The tests cover the text
  * it shows, the intent each action starts (dial, web view, map, directions, nearby search, mail
  * chooser), the alert for an id the server lacks, and favourites and My Places for a logged-in
- * user. spiceRoute() opens the shared venue and started() pops the next started intent, so each
- * action's check sees only the intent that action started.
+ * user. spiceRoute() opens the shared venue and started() pops the one intent the last action
+ * started, failing if that action started none or more than one, so each action's check sees only
+ * the intent that action started and a stray intent cannot be read by the next check.
  */
 package com.brimefen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,8 +47,16 @@
         return info;
     }
 
+    /**
+     * The one intent the last action started. It fails if the action started none, rather than
+     * handing back a null for the caller to trip over, and if the action started a second one,
+     * which would otherwise be read as the next action's intent.
+     */
     static Intent started(Info info) {
-        return shadowOf(info).getNextStartedActivity();
+        Intent intent = shadowOf(info).getNextStartedActivity();
+        assertNotNull("The action started no activity", intent);
+        assertNull("The action started more than one activity", shadowOf(info).peekNextStartedActivity());
+        return intent;
     }
 
     @Test
@@ -77,6 +88,8 @@
                 started(info).getData().toString());
         info.findViewById(R.id.nearby_coffee).performClick();
         SearchListingPage nearby = next(info, SearchListingPage.class);
+        // The nearby button starts the search screen and nothing else.
+        assertNull("The nearby button started more than one activity", shadowOf(info).peekNextStartedActivity());
         // The nearby search loads in the background, so the test waits until loading has ended and
         // an adapter is set before reading the listings.
         waitUntil(() -> !nearby.loading && nearby.listingList.getAdapter() != null);
@@ -85,6 +98,7 @@
         assertEquals(4, nearby.listings.size());
         info.findViewById(R.id.nearby_restaurant).performClick();
         SearchListingPage restaurants = next(info, SearchListingPage.class);
+        assertNull("The nearby button started more than one activity", shadowOf(info).peekNextStartedActivity());
         waitUntil(() -> !restaurants.loading && restaurants.listingList.getAdapter() != null);
         assertEquals("Restaurants", restaurants.listings.get(0).getType());
         info.findViewById(R.id.email).performClick();
@@ -145,6 +159,9 @@
         assertEquals("N", in.favouriteFlag);
         in.favouriteButton.performClick();
         waitUntil(() -> "Marked as favourite successfully.".equals(ShadowToast.getTextOfLatestToast()));
+        // Once logged in, marking a favourite happens in place and no longer starts the login page
+        // or any other screen.
+        assertNull("The favourite button started an activity", shadowOf(in).peekNextStartedActivity());
         assertEquals("Y", spiceRoute().favouriteFlag);
 
         // My Places, in the places database on the SD card
